Three operations on the UAV network source (changing a UAV's brand model, deleting a UAV and reassigning its user) each copy the same block for reading a plain server reply. A zero code delivers the info string, any other code is forwarded with its info, and a missing body becomes the null-response code. Because the block is repeated word for word, a fix to one copy can easily skip the others, and the three operations would then report outcomes differently. These operations should share one definition of that handling, and what their listeners receive must stay exactly the same.

Today the four-argument `updateUavBrandModelNumberAsyn`, `deleteUav` and `updateUavUserAsync` all send a request whose reply type is `ReturnBean`. Each one gives it an anonymous `BaseRequest.Listener` whose `onResponse` holds the same nine lines. If the result is non-null and `getErrorCode()` is 0, the listener gets `onSuccess(result.getInfo())`. Any other code goes to `onFail(result.getErrorCode(), result.getInfo())`. A null result gives `onFail(BaseMessageCodes.ERROR_NET_RESPONSE_NULL, null)`. None of the three adds anything of its own to that logic, so the repetition serves no purpose. It only creates three places that must be kept in step.

I want one private method in the class that takes the `ReturnBean` and the `IUavDataListener<String>` and holds those nine lines once. Each of the three `onResponse` bodies then becomes a single call that passes `result` and the method's `uavDataListener`. The listener parameters are already final, so the anonymous classes can pass them on. An anonymous inner class can also call a private method of its enclosing instance with no extra plumbing.

I am deliberately not folding `saveUavAsyn` or `updateUavPicturesAsyn` into this. Both read a `ReturnBean`, but each has its own branch in the middle. `saveUavAsyn` turns `ERR_CODE_INVALID_UAV` into a failure with an empty message. `updateUavPicturesAsyn` turns server code 1 into `ClientMessageCodes.ERROR_UAV_UPLOAD_IMAGE_FAIL` with no message. Giving the helper an optional remapping hook to cover them would make it harder to read than the duplication it replaces. The screens that add a UAV and edit its flow meter compare the error code against `UavDataNetSource.ERR_CODE_INVALID_UAV`, so that special case has to stay exactly as it is. `boundUavToOrder` does not fit either, because its reply is a `BaseNetBean` read through `getErrNo` and `getErrMsg`, a different type and a different shape.

I also considered a shared abstract listener class that would implement both `onResponse` and `onFailure` for `ReturnBean` replies. That would also remove the transport-failure mapping, but it widens the scope to every request type, and the failure mapping appears in all ten methods, not just these three. Keeping the change to the reply handling of these three methods leaves `onFailure` and `isFromCache` untouched, and keeps this step easy to check. The failure mapping can get the same treatment later as its own step.

Behaviour should not change at all. Take a reply with error code 0 and info "ok". Before, each of the three methods calls `onSuccess("ok")`, and afterwards the helper makes that same call. A reply with code 5 and info "bad" produces `onFail(5, "bad")` both before and after. A null reply produces `onFail(ERROR_NET_RESPONSE_NULL, null)` in both cases. The helper is called from the same callback, on the same thread, at the same moment, and nothing is stored or reordered.

None of the three methods has an edge case that the helper would treat differently from the current copies. Each compares only against 0, and none inspects `isFromCache`. The `generateUUid` tag, the `checkInputParameter` guard and the synchronous `ERROR_NET_NOT_AVAILABLE` path when there is no network all sit outside the replaced lines and stay as they are. The empty `updateUavBrandModelNumberAsyn` overload that takes `cuttingAmplitude` sends no request, so it has no reply handling to share and is left alone.

Nothing outside the class has to change. The helper is private, the public signatures stay the same, and `ERR_CODE_INVALID_UAV` keeps its name and value. Callers construct the class with a context and hand it to presenters, and they see the same callbacks as before. I will give the helper a short doc comment describing the three outcomes, in the same style as the other private methods, so it is clear what the callers rely on.

A test should feed each of the three methods a fake `ReturnBean` through a stubbed request listener and check three results: code 0 with info calls `onSuccess` with that info, a non-zero code calls `onFail` with the same code and info, and null calls `onFail` with `ERROR_NET_RESPONSE_NULL` and a null message. It should also confirm that `saveUavAsyn` still reports `ERR_CODE_INVALID_UAV` with an empty string and that `updateUavPicturesAsyn` still maps code 1. Those two methods keep their own handling, and the test shows it was not pulled into the shared path.

@@ -378,15 +378,7 @@
             NetWorkActions.getInstance().updateUavBrandModelNumber(String.valueOf(uavId), brandNumber, broadModelId, new BaseRequest.Listener<ReturnBean>() {
                 @Override
                 public void onResponse(ReturnBean result, boolean isFromCache) {
-                    if (result != null) {
-                        if (result.getErrorCode() == 0) {
-                            uavDataListener.onSuccess(result.getInfo());
-                        } else {
-                            uavDataListener.onFail(result.getErrorCode(), result.getInfo());
-                        }
-                    } else {
-                        uavDataListener.onFail(BaseMessageCodes.ERROR_NET_RESPONSE_NULL, null);
-                    }
+                    deliverReturnBean(result, uavDataListener);
                 }
 
                 @Override
@@ -416,15 +408,7 @@
             NetWorkActions.getInstance().removeMyTool(String.valueOf(uavId), new BaseRequest.Listener<ReturnBean>() {
                 @Override
                 public void onResponse(ReturnBean result, boolean isFromCache) {
-                    if (result != null) {
-                        if (result.getErrorCode() == 0) {
-                            uavDataListener.onSuccess(result.getInfo());
-                        } else {
-                            uavDataListener.onFail(result.getErrorCode(), result.getInfo());
-                        }
-                    } else {
-                        uavDataListener.onFail(BaseMessageCodes.ERROR_NET_RESPONSE_NULL, null);
-                    }
+                    deliverReturnBean(result, uavDataListener);
                 }
 
                 @Override
@@ -497,15 +481,7 @@
             NetWorkActions.getInstance().updateUavUser(toolId, newUserId, newUserName, new BaseRequest.Listener<ReturnBean>() {
                 @Override
                 public void onResponse(ReturnBean result, boolean isFromCache) {
-                    if (result != null) {
-                        if (result.getErrorCode() == 0) {
-                            uavDataListener.onSuccess(result.getInfo());
-                        } else {
-                            uavDataListener.onFail(result.getErrorCode(), result.getInfo());
-                        }
-                    } else {
-                        uavDataListener.onFail(BaseMessageCodes.ERROR_NET_RESPONSE_NULL, null);
-                    }
+                    deliverReturnBean(result, uavDataListener);
                 }
 
                 @Override
@@ -534,6 +510,22 @@
             throw new NullPointerException("IUavDataListener must not be empty");
         }
         return true;
+    }
+
+    /**
+     * Reports a plain ReturnBean reply to the listener. Code 0 delivers the info string, any other
+     * code is forwarded with its info, and a null reply becomes ERROR_NET_RESPONSE_NULL.
+     */
+    private void deliverReturnBean(ReturnBean result, IUavDataListener<String> uavDataListener) {
+        if (result != null) {
+            if (result.getErrorCode() == 0) {
+                uavDataListener.onSuccess(result.getInfo());
+            } else {
+                uavDataListener.onFail(result.getErrorCode(), result.getInfo());
+            }
+        } else {
+            uavDataListener.onFail(BaseMessageCodes.ERROR_NET_RESPONSE_NULL, null);
+        }
     }
 
     /**
